The Oracle setup handler treats a Siebel tier inconsistently. Its components and stored parameters apply only when the proxy configuration reports an Oracle environment, but its collection entries go to every Siebel tier, so a Siebel tier running elsewhere is still asked for Oracle databases and servers and checked for an Oracle focal. Whoever creates the handler should be able to choose that the collection entries follow the same Oracle condition as the components. A handler created as it is today must keep offering the entries to every Siebel tier, and must not start reading the proxy configuration during collection.

The header comment states the split plainly: components and stored parameters depend on the proxy configuration reporting an Oracle environment, and the collection entries do not. The code agrees. getComponents tests for SetupProcessTierSiebel and then asks ProxyConfiguration whether the environment is Oracle, while getCollectionEntries tests only the process type before it starts adding entries such as EntryOracleSiebelGetDatabases and EntryOracleSiebelGetServers.

The consequence shows up on a Siebel tier whose environment is not Oracle. It receives no Oracle component, yet its collection still includes the Oracle database and server entries and ends with EntryVerifyFocalUp for the Oracle focal type. Those entries have nothing useful to find there, and the focal check would probably fail or at least confuse whoever runs the setup. At present the handler offers no way to ask for anything else.

The bluntest answer would be to put the environment test into getCollectionEntries for everybody. I don't want that, because the existing comment says outright that the entries are added whether or not the environment is Oracle, which reads as a deliberate choice. Collection may well run at a point where the proxy configuration is not yet settled, and that still has to be checked. So the condition should be something the creator of the handler opts into, with today's behaviour as the default.

A constructor argument is the natural place for the choice. The signature of getCollectionEntries is probably fixed by ProductSetupHandler, since the setup framework is meant to call it generically, so an extra parameter there would never be passed. I also prefer a constructor to a setter: the field can be final, and a handler cannot change its answer halfway through a setup. The header comment says that no state is kept between calls, so it has to be reworded to admit this one fixed choice.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. RegisteredProductOracle creates the handler with new ProductSetupHandlerOracle(), and that call must compile and give the same entries as before. Delegating with this( false ) does both. It also means that nothing changes in the running program until some creator passes true, and switching the product registration over is a separate decision.

The limited handler should use exactly the condition that getComponents uses, not a second copy that could drift. I therefore move the pair of tests into a private method, isSiebelTierInOracleEnvironment, and let both methods call it. The && keeps the present order: the process type is checked first, and the proxy configuration is read only for a Siebel tier. With the test in one place, the two nested conditions in getComponents collapse into one, and its result stays the same for every process.

Take a Siebel tier for which isOracleEnvironment() returns false. Under the present lines getComponents gives an empty collection, and getCollectionEntries gives the full set of Oracle entries. Under the new lines a handler made with no argument, or with false, gives those same two answers. A handler made with true gives an empty CollectionEntries object instead, which matches its empty components.

Now take a Siebel tier for which isOracleEnvironment() returns true. Both settings give one mandatory collector component and the full set of entries, in the order they have now, because only the condition in front of the block changes. For a process that is not a Siebel tier, both settings give an empty entries object and the proxy configuration is not consulted in either method.

The case I want to be careful about is the default path during collection. Reading the proxy configuration can probably raise PssInternalException, and getCollectionEntries does not read it today. If I computed the environment up front and then combined the flags, an existing caller could meet a failure that it never met before. Choosing between the two tests with a conditional expression means the read happens only when the limit is on. With the limit on, a failed read does surface from getCollectionEntries, which already declares that exception, and I think that is better than quietly treating the environment as not Oracle.

Tests should pin down the combinations of setting and environment for a Siebel tier: the default handler gives entries in both environments, and the limited one gives them only in Oracle. One more should confirm that a process that is not a Siebel tier gets no entries under either setting. The most valuable one uses a default handler with a proxy whose configuration cannot be read, and checks that collection still returns its entries. A last check on getComponents, with an Oracle and a non-Oracle Siebel tier, guards the shared condition.

@@ -2,8 +2,9 @@
  * Supplies the Oracle product's setup behaviour to the generic setup framework: which components,
  * file packages, setup processes, parameters and collection entries apply to a given setup
  * process. Most branches fire only for a Siebel tier process. The components and stored parameters
- * depend on the proxy configuration reporting an Oracle environment, but the collection entries do
- * not. Every method builds fresh objects on each call and keeps no state between calls.
+ * depend on the proxy configuration reporting an Oracle environment. The collection entries do not
+ * by default, but a handler can be created that holds them to the same condition. Every method
+ * builds fresh objects on each call, and the only state is that choice, fixed at construction.
  */
 package com.sydalia.oracle.setup.components;
 
@@ -39,6 +40,24 @@
 
 public class ProductSetupHandlerOracle extends ProductSetupHandler
 {
+	// True when the collection entries are held to Oracle environments, as the components are.
+	private final boolean collectOnlyInOracleEnvironment;
+	
+	
+	// By default the collection entries apply to every Siebel tier.
+	public ProductSetupHandlerOracle()
+	{
+		this( false );
+	}
+	
+	
+	// Passing true limits the collection entries to a Siebel tier in an Oracle environment.
+	public ProductSetupHandlerOracle( boolean collectOnlyInOracleEnvironment )
+	{
+		this.collectOnlyInOracleEnvironment = collectOnlyInOracleEnvironment;
+	}
+	
+	
 	public ComponentsInstallations getComponents( SetupProcess setupProcess )
 			throws PssInternalException
 	{
@@ -46,16 +65,13 @@
 		// environment.
 		ComponentsInstallations componentsInstallations = new ComponentsInstallations();
 		
-		if ( setupProcess instanceof SetupProcessTierSiebel )
+		if ( isSiebelTierInOracleEnvironment( setupProcess ) )
 		{
-			if ( new ProxyConfiguration( setupProcess.getProxy() ).isOracleEnvironment() )
-			{
-				// For a Siebel tier on Oracle, one mandatory collector component of the Oracle
-				// Siebel type is produced for this process.
-				FactoryComponentInstallation factory = new FactoryComponentInstallation();
-				ComponentInstallation component = factory.produceMandatoryCollector( setupProcess , RegisteredProductOracle.TYPE_SIEBEL );
-				componentsInstallations.addComponentInstallation( component );
-			}
+			// For a Siebel tier on Oracle, one mandatory collector component of the Oracle
+			// Siebel type is produced for this process.
+			FactoryComponentInstallation factory = new FactoryComponentInstallation();
+			ComponentInstallation component = factory.produceMandatoryCollector( setupProcess , RegisteredProductOracle.TYPE_SIEBEL );
+			componentsInstallations.addComponentInstallation( component );
 		}
 		
 		return componentsInstallations;
@@ -125,8 +141,13 @@
 	{
 		CollectionEntries collectionEntries = new CollectionEntries();
 		
-		// These entries are added for any Siebel tier, whether or not the environment is Oracle.
-		if ( setupProcess instanceof SetupProcessTierSiebel )
+		// These entries are added for any Siebel tier, unless this handler is limited to Oracle
+		// environments. Without that limit the proxy configuration is not read here.
+		boolean isApplicable = collectOnlyInOracleEnvironment
+				? isSiebelTierInOracleEnvironment( setupProcess )
+				: setupProcess instanceof SetupProcessTierSiebel;
+		
+		if ( isApplicable )
 		{
 			collectionEntries.addEntry( new EntryOracleSiebelGetDatabases( setupProcess ) );
 			collectionEntries.addEntry( new EntryOracleSiebelGetServers( setupProcess ) );
@@ -154,4 +175,12 @@
 		
 		return collectionEntries;
 	}
+	
+	
+	private boolean isSiebelTierInOracleEnvironment( SetupProcess setupProcess ) throws PssInternalException
+	{
+		// The proxy configuration is read only when the process is a Siebel tier.
+		return setupProcess instanceof SetupProcessTierSiebel
+				&& new ProxyConfiguration( setupProcess.getProxy() ).isOracleEnvironment();
+	}
 }
